The montage page cannot show its video in full screen. The web view on this screen never lets the page enter that mode, so a request for it from the page has no effect and the montage stays inside the page area. For a screen whose only purpose is to play a montage, that is a poor way to watch it.

Let the page go full screen over the entire window, system bars included. Back should then return to the page first and close the screen only on the next press. Script dialogs raised by the page, suppressed until now, may start to appear.

The screen creates a WebView, gives it a plain WebViewClient and makes it the whole content with setContentView(webView). That covers navigation, since links stay inside the view, but full screen belongs to a different collaborator. Android's WebView asks a WebChromeClient to host the full-screen view, and it refuses the mode to the page when the client is missing or leaves out either onShowCustomView or onHideCustomView. The setup around setContentView installs no such client, so whatever full-screen control the page has can do nothing. The page probably does have one, as ordinary HTML video controls do, but its markup still has to be checked.

The fix is therefore a WebChromeClient that implements both callbacks. WebView passes in a ready-made View that carries the full-screen content, together with a callback through which the host tells the page that the view has gone. The activity has to put that view somewhere, remember it and its callback, and undo everything later. I keep three fields for this: the view, the callback and the system UI visibility in force before the change. The view field doubles as the state, with null meaning that the page is shown normally.

I considered wrapping the WebView in a FrameLayout and stacking the full-screen view in it. That would confine the video to the content area, and the theme or the base activity may well place a title bar above it. I add the view to the window's decor view instead, with MATCH_PARENT in both directions, so it lies over the content and any bar alike. This also leaves the setContentView(webView) call as it is, and the WebView itself never has to be moved or resized.

Covering the window is not enough while the status and navigation bars stay up, so I set the full-screen, hide-navigation and sticky immersive flags on the decor view. The earlier value is saved and put back, not reset to zero, because the base activity may set flags of its own. Say the decor view reports 0 when the page asks for full screen. Under the present lines nothing is hosted and the value stays 0. Under the new ones 0 is stored, the view is added, and the visibility becomes 4 | 2 | 4096, which is 4102. Leaving full screen removes the view and writes 0 back.

Back needs its own handling. Left to the default, it would presumably finish the activity while the video fills the window, and a viewer who only wants to see the page again would lose the montage. So onBackPressed leaves full screen when a view is held and otherwise defers to the superclass. With a full-screen video up, the first press returns to the page and the second does what Back does today. When no full-screen view is held, the first press already goes to the superclass, so that path is unaffected.

There are two ways out, the Back key and the page's own exit control, and both go through leaveFullScreen. Notifying the page with onCustomViewHidden can make WebView call onHideCustomView in turn, so the method may be entered again while it is still running. I clear both fields before invoking the callback, which means a nested call finds null and returns at once. It also makes the method safe to call when nothing is in full screen, so callers need no check of their own.

A second request while a view is already held is the other odd case. Stacking two views would lose track of the first and leave it stuck on the window. I turn the newcomer down by calling its callback immediately and returning, so if view A is up and the page offers view B, A stays, B is never attached, and the page learns that B is gone. In onDestroy I leave full screen before webView.destroy(), so that the callback still reaches a live WebView and the decor view no longer holds a child belonging to a destroyed one.

One side effect comes with any WebChromeClient: without one, WebView suppresses JavaScript alert, confirm and prompt dialogs, and with one it shows its default dialogs. I accept that, because overriding every dialog method only to keep swallowing them would be odd, and a dialog the page raises is presumably meant to be seen. MontagePlayer starts this activity with the LABEL_ID extra, and AndroidDisplayManager maps a screen id to the class; neither is affected.

A test should take the WebChromeClient from the WebView, hand it a plain View with a recording callback, and check that the view's parent is the decor view. Pressing Back should then detach it, restore the earlier visibility, invoke the callback once and leave the activity unfinished, while another press finishes it. Further cases are worth pinning: a second view offered during full screen is refused without disturbing the first, onHideCustomView with nothing held does nothing, and destroying the activity in full screen releases the view. How the bars behave on real devices, and whether rotation recreates the activity and so drops full screen, has to be checked by hand.

@@ -3,12 +3,16 @@
  * an IO thread. The URL is loaded back on the main thread. After loading, the play is reported on
  * another IO task whose failure is only logged. If the URL cannot be prepared, the screen logs and
  * closes. The CompositeDisposable ties the URL request to the activity, and onDestroy releases it
- * together with the WebView.
+ * together with the WebView. When the page goes full screen, its view covers the whole window, and
+ * Back returns to the page before it closes the screen.
  */
 package com.gallavio.montage;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -32,6 +36,10 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     private WebView webView;
+    // The view and its callback are set only while the page is in full screen.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int windowedUiVisibility;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -44,6 +52,32 @@
         // With a plain WebViewClient set, links open inside this WebView instead of being handed
         // to another app.
         webView.setWebViewClient(new WebViewClient());
+        // WebView lets the page go full screen only when both of these callbacks are implemented.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (fullScreenView != null) {
+                    // Only one view can be in full screen, so the second one is turned down.
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                fullScreenView = view;
+                fullScreenCallback = callback;
+                ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+                windowedUiVisibility = decor.getSystemUiVisibility();
+                // The decor view, unlike the content, also lies under a possible title bar.
+                decor.addView(view, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
+            }
+        });
         setContentView(webView);
 
         final MontageScreenController controller = new MontageScreenController(getApplicationContext());
@@ -74,10 +108,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (fullScreenView != null) {
+            leaveFullScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullScreenView);
+        decor.setSystemUiVisibility(windowedUiVisibility);
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing the pending request keeps its callback from calling loadUrl on a WebView
         // destroyed just below.
         disposables.clear();
+        // Done while the WebView is still alive, because its page is told about it.
+        leaveFullScreen();
         if (webView != null) {
             webView.destroy();
         }
